When system notifications are turned off for the app, flipping the ongoing-notification toggle in the drawer only pops a toast. The toggle still shows the new state even though nothing was scheduled or saved, so the drawer misreports the setting. The user also gets no way to fix the cause from there. We want three things. The toggle should stay in its real state. The user should be offered a direct way into the app's system settings to turn notifications on. Background refreshes of these toggles should not nag with prompts. After returning from settings, the daily alarm toggle should become usable without rebuilding the drawer.

Both notification listeners in initViews() are gated on notificationHelper.areNotificationsEnabled(). The daily alarm listener and the ongoing listener share the same weakness. When the check fails, their else branch shows a long toast with R.string.txt_enable_notification and returns. The ToggleButton has already changed state by the time the listener runs, though. So after a tap with notifications off, the ongoing toggle shows "on" while KEY_NOTIFICATION_ONGOING is still false and no notification is running. The drawer now disagrees with the stored preference until the next onResume() rewrites it.

Take a concrete case. Notifications are disabled, the ongoing toggle is unchecked and KEY_NOTIFICATION_ONGOING is false. The user taps it. Today the toggle ends up checked, a toast appears, and nothing is saved or started. After the change, the toggle is put straight back to unchecked. A dialog then shows the same message, with an OK button that opens the app's system details page, where notifications can be switched on, and a Cancel button.

Putting the toggle back is the delicate part. Calling setChecked(!isChecked) from inside the listener runs the same listener again. Notifications are still off, so it would land in the same else branch, revert again, and prompt again. The existing suppressListeners flag is not the right tool. Only the lock-screen listener reads it, and it is a one-shot guard that the lock listener consumes. Reusing it would entangle two unrelated toggles and could swallow a real lock-screen change. I give the notification toggles their own flag, silentNotificationRefresh. While it is true, the disabled branch does nothing at all: no put-back and no prompt. The put-back sets it around its own setChecked, so the nested run returns at once.

That same flag also fixes a second, quieter problem. onResume() writes the stored values into alarmToggle and ongoingNotificationToggle. Its comment says those listeners still run when a stored value differs from the toggle. If notifications are off at that moment, today's listener toasts on resume. For example, take KEY_NOTIFICATION stored as "true" with the alarm toggle currently unchecked. A dialog on every resume would be far worse than a toast. So onResume() sets silentNotificationRefresh around those two calls. With notifications enabled, nothing changes: the enabled branch never reads the flag, so scheduling and saving still happen exactly as the comment says. With notifications disabled, the toggle simply shows the stored value, with no prompt and no put-back. A put-back there would undo the refresh and show something that is not stored. I reword the comment so it stays true.

The unlock BroadcastReceiver does the same thing with alarmToggle, so it gets the same treatment. A broadcast arriving, possibly while the lock screen is up, should never open a dialog in the drawer. The lock-screen refresh before it already goes through refreshLockState() and is untouched. I extend that comment to say the alarm listener still schedules or cancels when notifications are on and stays quiet when they are off.

The remaining gap is clickability. initViews() makes alarmToggle clickable only when notifications are enabled at view creation. If the user follows the new shortcut, enables notifications and comes back, onResume() runs but the alarm toggle stays unclickable until the views are rebuilt. The shortcut would then half-work. So onResume() also calls alarmToggle.setClickable() with the current areNotificationsEnabled() result. It does this before the refresh, so the clickability matches the state the listeners are about to see. This works in both directions: turning notifications off in settings and returning also locks the toggle again.

For opening settings I use android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The notification-specific settings action is nicer on newer systems. But it needs a version branch and an extra, and it depends on the compile SDK level, which I would have to check. The app-details page exists on every version this code supports and leads to the notification switch. The class must be fully qualified because the file already imports the app's own models.Settings, and a second import of that simple name would not compile. Uri needs a new import next to the other android imports.

If startActivity fails, for example because no activity handles the intent on some device, I fall back to exactly the toast shown today. The failure is caught as a plain Exception, matching how initViews() swallows the package lookup failure. The user is never worse off than now.

The dialog follows the pattern of showLockScreenOffDialog(): an android AlertDialog.Builder with a message and two buttons. There is no existing string for "open settings". So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message reuses R.string.txt_enable_notification, which presumably already asks the user to enable notifications. Adding new resources would reach outside this class, and the existing text fits. Cancel has a null listener. The toggle is already back in place, so dismissing needs no work. Unlike the lock dialog, this one stays cancelable, because backing out is harmless.

The handler takes the specific ToggleButton field rather than the listener's buttonView. That keeps the signature in the types this file already uses, with no extra widget import. Each listener passes its own toggle: alarmToggle in one, ongoingNotificationToggle in the other. The isChecked value the listener received tells the handler which state to restore.

Some edge cases need checking. The alarm toggle is unclickable while notifications are off, so in practice its prompt is reached only by a programmatic setChecked that is not wrapped in the flag. The initViews() calls run before listeners are attached, and the resume and receiver calls are now wrapped, so that path is unlikely. It still behaves correctly if it is ever reached. The enabled paths are unchanged, and the comments describing them stay true. The setChecked calls in initViews() still happen before any listener exists, so construction never prompts. The flag is always restored to false right after each guarded call, so it cannot leak into a later user tap.

Caller-visible differences are limited and deliberate. A user tap while notifications are off now gets a dialog instead of a toast, and the toggle no longer stays flipped. onResume() and the unlock receiver no longer toast in that state. The alarm toggle's clickability now follows the system state on every resume. Nothing saved changes: KEY_NOTIFICATION and KEY_NOTIFICATION_ONGOING keep their formats and are still written only on the enabled paths.

A test should pin down three cases, each with notifications disabled. First, tapping the ongoing toggle leaves isChecked() equal to its previous value, leaves KEY_NOTIFICATION_ONGOING unwritten, and shows exactly one dialog. Second, onResume() with a stored value that differs from the toggle ends with the toggle showing the stored value and no dialog. Third, once notificationHelper reports enabled, onResume() makes alarmToggle clickable, and a tap schedules alarms and saves "true" as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,12 @@
      */
     private boolean suppressListeners = false;
     /**
+     * While true, the alarm and ongoing listeners neither prompt nor put their toggle back when
+     * system notifications are disabled. It is set around programmatic refreshes and around the
+     * put-back itself, so that second change does not prompt again.
+     */
+    private boolean silentNotificationRefresh = false;
+    /**
      * Last source string passed to onLockStateChanged().
      */
     private String lockSource;
@@ -125,11 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the lock-screen listener reads this flag. The alarm and ongoing listeners still
-        // run, and save or schedule, when a stored value differs from the toggle's current state.
+        // Notifications may have been switched on or off in system settings while away, so the
+        // alarm toggle's clickability follows the current state.
+        alarmToggle.setClickable(notificationHelper.areNotificationsEnabled());
+        // Only the lock-screen listener reads suppressListeners. The alarm and ongoing listeners
+        // still run, and save or schedule, when a stored value differs from the toggle's current
+        // state and system notifications are enabled. While they are disabled,
+        // silentNotificationRefresh keeps those listeners from prompting on every resume.
         suppressListeners = true;
+        silentNotificationRefresh = true;
         alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        silentNotificationRefresh = false;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         // Setting this toggle to the stored news state leaves its listener with nothing to do:
         // checked with news on, or unchecked with news off, both fall through without a change.
@@ -380,7 +394,7 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleNotificationsDisabled(alarmToggle, isChecked);
             }
         });
 
@@ -397,7 +411,7 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleNotificationsDisabled(ongoingNotificationToggle, isChecked);
             }
         });
 
@@ -515,6 +529,55 @@
     }
 
 
+    /**
+     * Called from the alarm and ongoing listeners when system notifications are off. Nothing was
+     * scheduled or saved, so the toggle is put back to its previous state before the user is
+     * offered a way into the app's system settings. Does nothing while silentNotificationRefresh
+     * is set.
+     */
+    private void handleNotificationsDisabled(ToggleButton toggle, boolean isChecked) {
+        if (silentNotificationRefresh) {
+            return;
+        }
+        // The put-back runs the same listener again; the flag makes that run return at once.
+        silentNotificationRefresh = true;
+        toggle.setChecked(!isChecked);
+        silentNotificationRefresh = false;
+        showEnableNotificationsDialog();
+    }
+
+    /**
+     * Explains that notifications are disabled and offers to open the app's system settings.
+     * Cancel needs no action because the toggle has already been put back.
+     */
+    private void showEnableNotificationsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app's details page in system settings, where notifications can be switched on.
+     * Falls back to the plain toast if no activity can handle the request.
+     */
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showUnitSettingsDialog() {
         // The transaction removes any fragment already tagged "dialog" and is added to the back
         // stack, so back closes the new dialog.
@@ -781,10 +844,13 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The lock-screen update goes through the guard. The alarm toggle's listener is not
-            // gated and runs if its state changes.
+            // The lock-screen update goes through the guard. The alarm toggle's listener still
+            // schedules or cancels if its state changes while notifications are enabled; while
+            // they are off, silentNotificationRefresh keeps it from prompting.
             refreshLockState();
+            silentNotificationRefresh = true;
             alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            silentNotificationRefresh = false;
         }
     };
 }
